Server-side analytics events are lost whenever a single post fails. The method that records events to the game server sends each one once and ignores the failure callback. A dropped connection or a brief server outage therefore silently loses the event, including purchase-related ones. Events that fail to send should be kept in memory for a while and sent again once the server is reachable, and callers should also be able to trigger that resend. The retrying needs limits so a long outage cannot grow memory or repeat forever. Event content, the original timestamp and the request format stay as they are.

Today logEventToDB builds an AnalyticsEvent from the current army, the session counter and an optional SKU price. It posts the event through RemoteService with an anonymous Callback whose success and failure bodies are both empty. The whole method sits in a try that swallows any exception. The post is the only attempt the event ever gets. If failure fires, whether from a timeout, no network or a server error, the AnalyticsEvent object goes out of scope and is gone. Callers such as InAppManager, which logs special sale ids this way, have no way to know.

The cause is that the event's lifetime is tied to one request. The payload is already serialized into a JSON string on the AnalyticsEvent before the request starts, and the "time" entry is taken from System.currentTimeMillis() at build time. So the built object is a complete, self-contained record that can be sent again later without rebuilding anything. Rebuilding would be wrong anyway, because level, gold and the timestamp would describe a later moment than the one the event belongs to.

I want failed events kept and re-sent. The first question is when to re-send. Retrying straight from the failure callback would hammer a server that is down, or loop while the device is offline. Retrofit 1 has no backoff here, and I do not want to add a timer or Handler machinery to a static helper class. The signal I already have is a successful post: when any event gets through, the server is reachable, and that is a good moment to push out whatever is waiting. I also expose a public flush so a screen, for example on resume, can trigger a resend without first having to log something new. Nothing calls it yet, which is fine; the success path alone already drains the queue.

The second question is where to keep them. Persisting through LocalStorageManager would let events survive a restart, but I only know of a getValue on that class. Storing a list of JSON blobs there would mean inventing a stored format. An in-memory queue is enough for the common case of a short outage during one session. I state in the class comment that it does not survive a process restart, so nobody relies on it for that.

The queue needs two bounds. A size bound of 50 pending events, dropping the oldest when full, keeps a long offline session from growing memory without limit. Newer events are probably more useful than very old ones, and the newest event is the one that just failed, so it should not be the one discarded. An attempt bound of 3 total tries per event keeps a payload the server keeps rejecting from bouncing through every flush forever.

To count attempts I wrap each AnalyticsEvent in a small private holder with a mutable counter. I do not touch AnalyticsEvent itself, because it is a server value object whose serialized shape the server depends on. The holder is private and nested, so nothing outside the class sees it.

The request code moves out of logEventToDB into a private sendEvent. sendEvent increments the attempt count before posting and wires the callback so that success flushes and failure requeues. It also wraps the synchronous part in its own try/catch, because RemoteService.getInstance() or building the call might throw before any callback exists. That case is treated like a failed post and requeued. logEventToDB keeps its outer try/catch around the building steps. An exception while reading ArmyManager.army, for example a null army, is still ignored exactly as before, and the method still never throws to its caller.

requeue first checks the attempt count. If the event has already been tried MAX_SEND_ATTEMPTS times it is dropped. Otherwise it trims the deque from the front until there is room and appends the event at the back.

flushPendingEvents copies the deque into an ArrayList and clears the deque under a lock, then sends each copied event outside the lock. Sending outside the lock matters because a callback may run and call requeue, which takes the same lock. Copying and clearing first also means a success during the flush finds an empty queue and returns at once, instead of sending the same event twice.

Retrofit 1 probably delivers callbacks on the main thread. logEventToDB may be called from other threads, though, so I synchronize on the deque for every access, including the small count getter.

Can this cascade? A success triggers a flush that sends N events, and each of their successes triggers another flush. Those later flushes see an empty deque unless something failed in between. Each failure only requeues an event whose count has already gone up, so every event is sent at most three times and the total work stays bounded. A flush after a long outage may fire up to 50 requests at once. That is acceptable for a game analytics endpoint and far better than losing them.

An example: logEventToDB(context, "some_sku") while the device is offline. Under the present lines the failure callback does nothing and the event is lost. Under the new lines the holder has attempts = 1, failure requeues it, and the pending count becomes 1. When the next logEventToDB succeeds, its success callback flushes. The queued event goes out with attempts = 2, carrying its original "time" and "price" from when it was first built. On success it is gone for good. If it fails again it is requeued, and a failure on the third attempt drops it because attempts then equals MAX_SEND_ATTEMPTS.

A second example is a long offline stretch that logs 60 events. Each fails once and is requeued. When the 51st arrives the deque already holds 50, so the oldest is polled off. At the end the queue holds events 11 through 60 and the pending count reads 50.

The request itself does not change: the same "ADMIN" argument, the same AnalyticsEvent name and payload string. The Firebase and FBAppSdkManager paths are untouched. I update the class comment and the logEventToDB javadoc, because the javadoc says the result is ignored and that is no longer true.

A test with a stubbed analytics API should pin down several things. A failed post leaves exactly one pending event. A later success empties the queue and resends the identical payload, with the same time value. An event that fails three times is no longer pending. The queue never exceeds 50 and evicts oldest first. An exception while building still leaves the queue empty and does not escape logEventToDB.

@@ -3,7 +3,9 @@
  * events, FBAppSdkManager alongside each Firebase event, and the game server through RemoteService
  * for logEventToDB. Screen and category names come from the nested enums in lowercase.
  * setCurrentScreen and logEventToDB catch and ignore any exception, so failures there never reach
- * the caller.
+ * the caller. Server events whose post fails are kept in memory, up to a bound, and sent again
+ * after the next successful post or when flushPendingEvents is called. Each event is tried at most
+ * MAX_SEND_ATTEMPTS times, and the pending events do not survive a process restart.
  */
 package com.brivofen.gota.storage;
 
@@ -19,7 +21,11 @@
 import com.brivofen.gota.vo.server.AnalyticsEvent;
 import com.brivofen.gota.vo.server.Army;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -29,6 +35,19 @@
 public class AnalyticsManager {
 
     private static AppEventsLogger appEventsLogger;
+
+    /**
+     * Upper bound of server events kept for a later retry. When it is reached, the oldest pending
+     * event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * How many times in total one server event is posted before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static FirebaseAnalytics getFirebaseAnalytics(Activity context) {
         return FirebaseAnalytics.getInstance(context);
@@ -77,8 +96,8 @@
     /**
      * Builds a JSON payload from the current ArmyManager.army plus the session counter and adds a
      * price when the type matches a SKU known to InAppManager. It then posts the payload
-     * asynchronously and ignores both the callback result and any exception raised while building
-     * it.
+     * asynchronously. A failed post keeps the built event, its original time included, for a later
+     * retry. Any exception raised while building it is still ignored.
      */
     public static void logEventToDB(Context context, String type) {
         try {
@@ -103,19 +122,66 @@
 
             analyticsEvent.setPayload(new Gson().toJson(payload));
 
-            RemoteService.getInstance().getAnalyticsServiceApi().addEvent("ADMIN", analyticsEvent, new Callback<String>() {
+            sendEvent(new PendingEvent(analyticsEvent));
+        } catch (Exception e) {
+            // do nothing.
+        }
+    }
+
+    /**
+     * Sends again every server event whose earlier post failed and that has attempts left. Safe to
+     * call at any time; does nothing when no event is pending.
+     */
+    public static void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent pendingEvent : toSend) {
+            sendEvent(pendingEvent);
+        }
+    }
+
+    /**
+     * Number of server events currently waiting for a retry.
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private static void sendEvent(final PendingEvent pendingEvent) {
+        pendingEvent.attempts++;
+        try {
+            RemoteService.getInstance().getAnalyticsServiceApi().addEvent("ADMIN", pendingEvent.event, new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
-                    // do nothing
+                    // the server is reachable, so send what is still waiting
+                    flushPendingEvents();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // do nothing
+                    requeue(pendingEvent);
                 }
             });
         } catch (Exception e) {
-            // do nothing.
+            requeue(pendingEvent);
+        }
+    }
+
+    private static void requeue(PendingEvent pendingEvent) {
+        if (pendingEvent.attempts >= MAX_SEND_ATTEMPTS) return;
+
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(pendingEvent);
         }
     }
 
@@ -162,4 +228,17 @@
         EVENTS, MILITARY_PROJECTS, MARKET
     }
 
+    /**
+     * A built server event together with how many times it has been posted so far.
+     */
+    private static class PendingEvent {
+
+        private final AnalyticsEvent event;
+        private int attempts;
+
+        PendingEvent(AnalyticsEvent event) {
+            this.event = event;
+        }
+    }
+
 }
